Several tests in the Medallia module suite check only what the survey SDK stand-in logged and never whether the JavaScript promise settled. The custom-parameter test even shares one promise across three calls, so a call that logs correctly but rejects, or never settles, would go unnoticed. Other gaps: the debug flag is only exercised with `true`, and forms are only shown one at a time.

Each bridged call should be checked for both what reached the SDK and how its own promise settled. The debug-off path and repeated calls should be covered too, because a JavaScript caller depends on both.

The suite reads the stand-in SDK's calls back through `sdkGot()`, which collects the messages logged under the `MedalliaDigital` tag in order. Most tests compare that list with an expected sequence. That is a good check of what the native side passes on. It says little about what the JavaScript side sees, and a React Native caller awaits the promise, not the log.

The weakest test is `customParametersReachTheSdk`. Its comment admits the problem: all three calls share one promise, so only the log is checked. With one `RecordingPromise` reused, `how` and `with` would only ever reflect the last settlement. So `setCustomParameters` or `setCustomParameter` could reject or forget to settle, and the test would still pass. `debugLogAndStopReachTheSdk` has the same blind spot. It uses the shared field for two calls and never looks at `how`.

The fix is to give each call its own `new RecordingPromise()` and assert that each one resolved. The original field `promise` works for single-call tests, so I leave it alone. I create locals only where several calls happen in one test. I also want a small `assertResolved` helper next to `sdkGot()`. It keeps the repeated check to one line per call and reads like the existing assertions. All it does is `assertEquals("resolve", p.how)`, which is exactly what `showFormHandsTheSdkTheFormId` already asserts inline.

I keep every existing log assertion. Each rewritten test still compares the whole ordered list from `sdkGot()`. The new promise checks sit beside that list rather than replacing it. The comment in the custom-parameter test now states something false, so it has to change. The part about the `ReadableMap` arriving as a plain map printed as `{store=Paulista}` stays true. The part saying only the log is checked does not.

The debug flag is only ever checked against the log as `true`, both for `initialize` and for `setDebugLogEnabled`. A module that hard-coded `true` would pass today. I add an initialize case with `false` and the token `"xyz"`. It expects the same order as the existing case: `setSdkFramework RN`, `setActivity` plus `host.activity`, then `setDebugLogEnabled false`, then `init xyz`. It also expects "Init success" as the resolved value. "xyz" is not blank, so it should not hit the "blank token" refusal that `" "` triggers. I also add a direct `setDebugLogEnabled(false, ...)` case that expects `setDebugLogEnabled false` in the log and a resolved promise.

For `showForm`, a second test shows two forms in a row with separate promises. For `"form-1"` then `"form-2"`, it expects the log `showForm form-1`, `showForm form-2`, and both promises resolved. This pins down that the module forwards each id as given and does not swallow a repeated call.

One more custom-parameter edge is an empty map. `JavaOnlyMap.of()` with no arguments gives an empty map. If it reaches the SDK as a plain map, it should print as `{}`, so the log should read `setCustomParameters {}`. This guards against a conversion that drops or mangles empty input, which JavaScript callers can easily send when clearing a form context.

Take one example. Today, `setCustomParameters({store: Paulista})` followed by `setCustomParameter("channel", "app")` and `resetCustomParameters()` yields three log lines, and the test asserts only those. Suppose the first call rejected. The shared promise would first record a reject, then be overwritten by later resolves, and nothing would notice. Under the new test, `many.how` would read "reject" and `assertResolved(many)` would fail. The second example is `initialize("xyz", false, ...)`. Today no test runs this. Under the new test, a module that ignored the flag would log `setDebugLogEnabled true` and fail the list comparison.

I am not touching the rejection tests. `initializeRejectsWhatTheSdkRefuses` and `initializeWithoutAnActivityIsRejected` already check `how`, the error code and, for the missing activity, the empty log. I also do not invent failure codes for `showForm` or the parameter calls, since nothing in the suite shows what the stand-in refuses there. Everything the new tests call already appears in the file: `module` methods, `RecordingPromise`, `JavaOnlyMap.of`, `host.activity` and `List.of`. So no new imports are needed.

@@ -36,6 +36,11 @@
     return ShadowLog.getLogsForTag("MedalliaDigital").stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
+  /** Fails unless this particular call's promise was resolved. */
+  private static void assertResolved(RecordingPromise p) {
+    assertEquals("resolve", p.how);
+  }
+
   @Test
   public void initializeHandsTheSdkTheFrameworkTheActivityAndTheToken() {
     // initialize must tell the SDK the framework, the current activity and the debug flag before
@@ -45,6 +50,15 @@
     assertEquals("Init success", promise.with[0]);
     assertEquals(List.of("setSdkFramework RN", "setActivity " + host.activity,
         "setDebugLogEnabled true", "init abc"), sdkGot());
+  }
+
+  @Test
+  public void initializeWithDebugOffStillTellsTheSdkBeforeInit() {
+    module.initialize("xyz", false, promise.promise);
+    assertEquals("resolve", promise.how);
+    assertEquals("Init success", promise.with[0]);
+    assertEquals(List.of("setSdkFramework RN", "setActivity " + host.activity,
+        "setDebugLogEnabled false", "init xyz"), sdkGot());
   }
 
   @Test
@@ -74,20 +88,55 @@
   }
 
   @Test
+  public void eachShowFormReachesTheSdkInOrder() {
+    RecordingPromise first = new RecordingPromise();
+    RecordingPromise second = new RecordingPromise();
+    module.showForm("form-1", first.promise);
+    module.showForm("form-2", second.promise);
+    assertResolved(first);
+    assertResolved(second);
+    assertEquals(List.of("showForm form-1", "showForm form-2"), sdkGot());
+  }
+
+  @Test
   public void customParametersReachTheSdk() {
-    // The ReadableMap reaches the SDK as a plain Map, printed as {store=Paulista}. All three calls
-    // share one promise, so only the log is checked here.
-    module.setCustomParameters(JavaOnlyMap.of("store", "Paulista"), promise.promise);
-    module.setCustomParameter("channel", "app", promise.promise);
-    module.resetCustomParameters(promise.promise);
+    // The ReadableMap reaches the SDK as a plain Map, printed as {store=Paulista}. Each call gets
+    // its own promise so a rejection in any one of them is caught, not just in the last.
+    RecordingPromise many = new RecordingPromise();
+    RecordingPromise one = new RecordingPromise();
+    RecordingPromise reset = new RecordingPromise();
+    module.setCustomParameters(JavaOnlyMap.of("store", "Paulista"), many.promise);
+    module.setCustomParameter("channel", "app", one.promise);
+    module.resetCustomParameters(reset.promise);
+    assertResolved(many);
+    assertResolved(one);
+    assertResolved(reset);
     assertEquals(List.of("setCustomParameters {store=Paulista}", "setCustomParameter channel=app",
         "resetCustomParameters"), sdkGot());
   }
 
   @Test
+  public void anEmptyParameterMapReachesTheSdkEmpty() {
+    module.setCustomParameters(JavaOnlyMap.of(), promise.promise);
+    assertResolved(promise);
+    assertEquals(List.of("setCustomParameters {}"), sdkGot());
+  }
+
+  @Test
   public void debugLogAndStopReachTheSdk() {
-    module.setDebugLogEnabled(true, promise.promise);
-    module.stopSDK(promise.promise);
+    RecordingPromise debug = new RecordingPromise();
+    RecordingPromise stop = new RecordingPromise();
+    module.setDebugLogEnabled(true, debug.promise);
+    module.stopSDK(stop.promise);
+    assertResolved(debug);
+    assertResolved(stop);
     assertEquals(List.of("setDebugLogEnabled true", "stopSDK"), sdkGot());
   }
+
+  @Test
+  public void turningDebugLogOffReachesTheSdk() {
+    module.setDebugLogEnabled(false, promise.promise);
+    assertResolved(promise);
+    assertEquals(List.of("setDebugLogEnabled false"), sdkGot());
+  }
 }
